Tapping user management while logged out sends the user to the login screen, but after a successful login they land back on the personal center and must tap again. Take them straight on to user management once they are logged in, and leave them where they were if they back out of login.

In the user management branch of onClick, a logged-in tap records the personal_user event and opens UserManagementActivity. A logged-out tap only starts LoginActivity with isCallBack set and REQUEST_CODE_LOGIN. According to its comment, that code is shared by the head image, username, login tip, register button, user management and focus. The returning result therefore carries 10010 whichever control was tapped, and it cannot say that the user was heading for user management. The destination is lost at that point.

I give user management its own request code, 10011, and act on it in onActivityResult. A boolean field set before login would also work, but it would vanish if the fragment were recreated while login is on screen, and it would need resetting for the other controls that share 10010. A distinct code travels with the request itself. The other controls keep 10010 and gain no continuation; focus could get the same treatment later, but its destination is a separate choice. The comment on REQUEST_CODE_LOGIN has to stop listing user management.

I do not rely on resultCode, because what LoginActivity reports still has to be checked. SharedPreferencesTools.isLogin() is the condition the branch already uses, and it answers the real question. If the user backs out, it is false and nothing opens. The continuation records the same personal_user event as a direct tap, so it counts as a visit to user management. This assumes that the uid is stored by the time login closes, which is probably so since isLogin() is already true. I call super first so that any inherited handling still runs.

Take a logged-out tap followed by a successful login. Today the result arrives as 10010 and this branch offers no way to continue; with the change it arrives as 10011, isLogin() is true, and UserManagementActivity opens. A cancelled login gives 10011 with isLogin() false, so the personal center stays up. A test should pin both cases, and also that a result of 10010 with a logged-in user never opens user management.

@@ -98,9 +98,14 @@
 public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Request code passed to startActivityForResult whenever a login-gated control (head image,
-     * username, login tip, register button, user management, focus) is tapped while logged out.
+     * username, login tip, register button, focus) is tapped while logged out.
      */
     public static final int REQUEST_CODE_LOGIN = 10010;
+    /**
+     * Request code for a login started from the user management entry. onActivityResult opens
+     * UserManagementActivity for it once the user is logged in.
+     */
+    public static final int REQUEST_CODE_LOGIN_USER_MANAGEMENT = 10011;
     public static final int REQUEST_CODE_SECONDARY = 10003;
     public ImageView commonUserHeadView;
     public TextView titleView;
@@ -681,7 +686,7 @@
             } else {
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 intent.putExtra("isCallBack", true);
-                startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN_USER_MANAGEMENT);
             }
         } else if (id == R.id.jifen_tv || id == R.id.jifen_layout) {
             // The points page opens only when app info exists and its points URL is non-empty;
@@ -740,6 +745,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored login state decides, not resultCode, so backing out of login opens nothing.
+        if (requestCode == REQUEST_CODE_LOGIN_USER_MANAGEMENT && SharedPreferencesTools.isLogin()) {
+            Monitor.getInstance().onEvent("personal_user", Monitor.toEventParams(new Pair<>("user_id", SharedPreferencesTools.getUserInfo("uid"))));
+            startActivity(new Intent(getActivity(), UserManagementActivity.class));
+        }
+    }
+
+    @Override
     public void onResume() {
         // Every resume refreshes the message badge, requests user info (handled by
         // personalInfoObserver, which redraws the header), and refreshes the shared sign-in state.
